In the live share dialog, a friend picked before a search is forgotten as soon as the search reloads the list. Only rows loaded at the moment of sharing receive the message, so picking people through several searches silently drops the earlier ones.

Picks should survive searching. A picked friend should appear selected again whenever their row comes back, and sharing should reach everyone picked while the dialog is open, loaded or not. "Unselect all" should drop every pick, including those not currently loaded. After each load, the select-all label should match the rows on screen.

The cause of the problem is in shareData. It takes the items of shareToFriendsAdapter.snapshot(), keeps those whose isSelected flag is true and joins their userId values with commas. The snapshot holds only the rows that are loaded at that moment, so anything picked earlier and since replaced does not count.

The rows are replaced by searching. The callback in searchWithDelay submits empty paging data first, to clear the old rows, and the results for the new query then arrive through the observer in getFriendList. That observer passes the paging data to the adapter as it comes. Nothing carries the old flags over, so the new rows probably arrive unselected even when they stand for a friend the user has already picked.

Take a user who picks friend 4, searches for someone else, picks friend 9 in the results and presses share. Under the present lines the snapshot holds only the search results, so selectedIds becomes "9" and friend 4 gets nothing. With the new lines, friend 4's id is saved before the rows are cleared, friend 9's id is added at share time, and selectedIds becomes "4,9".

The fragment already has a field that looks meant for this, selectedFriendsIds. However, onItemSelected only ever appends to it: both branches add an id when isSelected is true, and neither removes one. If the user picks 4, unpicks it and picks it again, the list can hold 4 twice, and an unpicked friend never leaves it. Sharing straight from that list would therefore send to people the user has deselected.

I could add the missing removal to onItemSelected, but then the result would depend on the adapter reporting every single change, including the bulk changes made by select all. That would have to be checked in the adapter. The snapshot flags are what shareData already trusts, so I prefer to derive the list from them. A small helper, rememberSelection, removes the ids of all loaded rows from selectedFriendsIds and then appends the ids of the loaded rows that are selected. Ids of friends who are not loaded stay untouched.

This approach also settles the order of the ids. Picks from earlier searches come first, and the selected loaded rows follow in row order. When nobody has searched, the list contains exactly the selected rows in row order, which is what shareData joins today: with rows 4, 7 and 9 where 4 and 9 are selected, both the present and the new lines give "4,9". Calling the helper twice in a row changes nothing further, so it is safe to call it wherever the rows are about to change.

There are three such calls. The search callback needs one before its first submitData, because the flags are gone once the empty data has been applied. The observer in getFriendList needs one before it submits a new emission, since a retry or a repeated emission can replace rows without passing through the search callback. shareData needs one so that the latest taps are included.

Marking the rows belongs in the observer too. I map the paging data and set isSelected on each friend according to whether the id is in selectedFriendsIds. The map extension from androidx.paging applies its transform to pages as they are loaded, so a picked friend who only turns up on a later page is marked as well. I set the flag to false for the others instead of leaving it alone, so that a stale flag on a reused object cannot bring back a friend who was deselected. This needs one new import.

Unselect all needs a decision, because picks can now exist outside the loaded rows. If the else branch of resetFriendList reset only the rows in the snapshot, a friend picked under another search would still receive the message after the user had pressed a button that says to unselect all. I therefore clear selectedFriendsIds in that branch before the rows are walked. Select all needs no counterpart: it still covers the loaded rows, and their flags are collected at the next save.

The label has to follow. Today onItemSelected recalculates it on a tap, while the NotLoading branch of the load-state listener leaves it alone. If the user selects all and then searches, the label can keep offering to unselect all above rows that are not selected. That would be worse once the button also drops hidden picks, so I move the label logic into a helper, updateSelectAllLabel, and call it after a finished load as well as after a tap.

The present label check cannot simply be reused there. It looks for the first row whose isSelected is false and treats finding none as everything being selected. An empty list would then read as all selected, and so would a list whose flags are null. The comparisons with true and false suggest that the flag may be nullable. The helper requires at least one row and requires every flag to be true, which matches how shareData decides who is selected. I leave the isSelected state of the selectAll view as it works now: it is set to true when everything is selected and is not reset in the other case.

One visible consequence is that when a further page loads after select all, its unselected rows turn the label back to the text for all. I think this is right, because pressing the button then selects the newcomers too, whereas today it would deselect everything.

Callers are not affected. BroadcasterActivity and HostLiveActivity create the dialog through newInstance with a message, and LiveShareClickListener forwards the button clicks to the same static targets, none of which change. The request still receives one comma-joined string through shareToFriends, so its format stays the same even though it can now contain more ids. selectedFriends keeps being replaced by the adapter's reported list, and selectedFriendsIds keeps its type, although its comment has to describe the new contents.

A test should pick 4, search, pick 9 and expect "4,9", then clear the search and expect both rows to come back selected. It should unpick 4 after it has been remembered and expect only "9". It should also press unselect all while 4 is not loaded and expect an empty selectedIds, check that a search without results shows the label for all, and confirm that sharing without any search still gives the ids in row order.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonSyntaxException
 import com.live.hives.App
@@ -90,7 +91,8 @@
      */
     var message: String = ""
     /**
-     * Ids are only ever appended, so a friend selected twice appears twice.
+     * Ids picked so far, brought up to date by rememberSelection. Friends picked under an earlier
+     * search come first, followed by the selected rows of the loaded list in row order.
      */
     private val selectedFriendsIds: MutableList<Int> = CopyOnWriteArrayList()
 
@@ -184,6 +186,9 @@
             when (val refreshState = loadStates.source.refresh) {
                 is LoadState.NotLoading -> {
                     binding.progressWheelBottom.visibility = View.GONE
+                    // The new rows may differ in selection from the ones they replaced, so the
+                    // label is worked out again.
+                    updateSelectAllLabel()
                     // Holds the items of the pages loaded so far; an empty list after a finished
                     // refresh means the query matched nothing.
                     val dataListSize = shareToFriendsAdapter.snapshot().items as MutableList<FriendListNew>
@@ -285,6 +290,9 @@
                     shareToFriendsAdapter.updateAllData(indexOfData)
                 }
             } else {
+                // Friends picked under an earlier search may not be loaded now, so resetting the
+                // rows below would not reach them.
+                selectedFriendsIds.clear()
                 shareToFriendsAdapter.snapshot().items.forEach { user ->
                     val model = FriendListNew().apply {
                         userId = user.userId
@@ -318,6 +326,8 @@
                 // requireActivity, and the UI work is posted to the main thread.
                 if (isAdded) {
                     requireActivity().runOnUiThread {
+                        // The rows are about to be cleared, so their selection is saved first.
+                        rememberSelection()
                         if (value.isNotEmpty()) {
                             // Submitting empty paging data first clears the old rows before the
                             // new query's pages arrive.
@@ -355,51 +365,62 @@
             viewModel.getFriendListNew(
                 App.preference().userId,
                 keyword,
-            ).observe(viewLifecycleOwner) {
-                shareToFriendsAdapter.submitData(lifecycle, it)
+            ).observe(viewLifecycleOwner) { pagingData ->
+                // Saved before the rows are replaced, then used to mark the picked friends again
+                // on every page that arrives.
+                rememberSelection()
+                val markedData = pagingData.map { friend ->
+                    friend.isSelected = friend.userId in selectedFriendsIds
+                    friend
+                }
+                shareToFriendsAdapter.submitData(lifecycle, markedData)
                 ViewUtils.hideEasyView(binding.easyView)
             }
         }
     }
 
     /**
-     * A selected friend's id is appended to selectedFriendsIds, and both branches append the same
-     * way. selectedFriends is replaced by item. The label becomes unselect-all only when every
-     * loaded row is selected: with 3 rows all selected it switches, and with one unselected it
-     * reads all.
+     * Brings selectedFriendsIds in line with the loaded rows and keeps the ids of friends who are
+     * not loaded. With 4 picked earlier and the rows 7 (selected) and 9 (unselected), the result
+     * is 4, 7.
+     */
+    private fun rememberSelection() {
+        val rows = shareToFriendsAdapter.snapshot().items
+        selectedFriendsIds.removeAll(rows.map { friend -> friend.userId })
+        selectedFriendsIds.addAll(
+            rows.filter { friend -> friend.isSelected == true }.map { friend -> friend.userId }
+        )
+    }
+
+    /**
+     * The label becomes unselect-all only when rows are loaded and every one of them is selected:
+     * with 3 rows all selected it switches, and with one unselected or no rows it reads all.
+     */
+    private fun updateSelectAllLabel() {
+        val rows = shareToFriendsAdapter.snapshot().items
+        if (rows.isNotEmpty() && rows.all { friend -> friend.isSelected == true }) {
+            binding.selectAll.isSelected = true
+            binding.selectAll.text = getString(R.string.unselect_all)
+        } else {
+            binding.selectAll.text = getString(R.string.all)
+        }
+    }
+
+    /**
+     * selectedFriends is replaced by item and the select-all label is refreshed. The picked ids
+     * are not touched here; rememberSelection reads them from the rows when they are needed.
      */
     override fun onItemSelected(
         item: MutableList<FriendListNew>,
         position: Int,
         selectedIds: FriendListNew
     ) {
-        val selectedUserIds = ArrayList<Int>()
-
-        if (selectedFriendsIds.size > 0) {
-            if (selectedIds.isSelected == true) {
-                selectedUserIds.add(selectedIds.userId)
-            }
-            selectedFriendsIds.addAll(selectedUserIds)
-        } else {
-            if (selectedIds.isSelected == true) {
-                selectedFriendsIds.add(selectedIds.userId)
-            }
-        }
-
         if (selectedFriends.size > 0) {
             selectedFriends.clear()
         }
         selectedFriends.addAll(item)
         Timber.tag("SelectedFriend").d("onItemSelected: %s", selectedFriends.size)
-        val listSelected =
-            shareToFriendsAdapter.snapshot().items.firstOrNull { friend -> friend.isSelected == false }
-
-        if (listSelected == null) {
-            binding.selectAll.isSelected = true
-            binding.selectAll.text = getString(R.string.unselect_all)
-        } else {
-            binding.selectAll.text = getString(R.string.all)
-        }
+        updateSelectAllLabel()
     }
 
     /**
@@ -410,20 +431,18 @@
     }
 
     /**
-     * Selection is read from the loaded snapshot rather than from selectedFriends, so only rows
-     * currently paged in can be shared.
+     * Shares with every picked friend, including those picked under an earlier search whose rows
+     * are no longer loaded.
      */
     private fun shareData() {
-        val data = shareToFriendsAdapter.snapshot().items as MutableList<FriendListNew>
-
-        // Keep only the selected friends and join their ids with commas
-        data.retainAll { friend -> friend.isSelected == true }
+        // Add the latest picks from the loaded rows, then join all picked ids with commas
+        rememberSelection()
         selectedIds = ""
         dividerStringID = StringBuilder()
         // The trailing comma is trimmed after each append, so ids 4 then 9 give "4" and then
         // "4,9".
-        data.forEach { friendListNew ->
-            dividerStringID.append(friendListNew.userId)
+        selectedFriendsIds.forEach { friendId ->
+            dividerStringID.append(friendId)
             dividerStringID.append(",")
             selectedIds =
                 if (dividerStringID.isNotEmpty()) {
